Stepping the in point forward refuses any boundary that would land closer than 10000 samples to the out point, and that distance is fixed inside the touch handler. A screen or caller that wants a tighter or looser margin cannot get one without copying the whole listener. The forward-step handler should accept a minimum distance when it is created, reject values that make no sense, and keep today's 10000 when nothing is given. Existing callers must behave exactly as before, and the handler's comments should describe the rule it actually applies.

On ACTION_DOWN the listener looks up the next boundary through getMixParamAlt and converts it with sampleFromMs. It accepts the result only when that value is less than or equal to this.activity.outSample - 10000. When the check passes, it moves inIndex, refreshes the text and range, and sets seeking, so the ACTION_UP branch seeks to the new in point. When the check fails, seeking stays false and nothing moves. The 10000 is a literal inside the condition and also appears in the file header, and the example comment above the check relies on it. It is the only number that decides whether a step is allowed.

So the margin is not something a caller can choose. The activity creates this listener with a single argument, the activity itself, and that is the only way to build one. Any other use of the same stepping logic with a different margin would need a copy of the class, and the copy would drift from this one, because both the stepCount branches and the seek on release would be duplicated.

I plan to keep the one-argument constructor and have it delegate to a new two-argument constructor that takes the margin as an int. A package-level DEFAULT_MIN_GAP constant of 10000 gives the default a name. The margin goes into a private final minGap field, and the condition subtracts this.minGap instead of the literal. The existing call site, which passes only the activity, compiles unchanged and still gets 10000. I also add a small getMinGap accessor so the activity or a test can read back what a listener enforces without reflection.

I considered two other places for the margin: a static on ClipCustomizerActivity, next to stepCount and inOutChangeMode, or a mutable setter on the listener. A static would change the rule for every listener at once, and it would be one more piece of global state that the touch path reads. A setter would let the margin change between ACTION_DOWN and ACTION_UP of the same press. Since seeking carries the accepted decision from press to release, it is cleaner for the rule to be fixed for the listener's lifetime. A final field set in the constructor gives exactly that.

Validation is the main edge case. A negative margin turns the condition into "candidate <= outSample + k", which would let the in point move past the out point. A margin of zero lets the in point land exactly on outSample, which leaves an empty range to apply and seek into. The two-argument constructor therefore throws IllegalArgumentException when minGap is zero or less, with the rejected value in the message. The default of 10000 passes this check trivially. Rejecting bad values at construction time means a misconfigured listener fails when it is created, not silently during a touch.

Here is how the example already in the comment behaves. With outSample 60000 and the default margin, the limit is 60000 - 10000 = 50000. A candidate of 52000 is rejected and seeking stays false, and a candidate of 48000 is accepted. Both results are the same as today. With a listener built with a margin of 5000, the limit becomes 55000, so 52000 is accepted, inIndex advances and the release seeks to it. A candidate of 56000 is still rejected. I will update the example comment to show the default case and this second case, so the comment matches the condition it sits above.

The file header says that a boundary is accepted only if it stays at least 10000 below outSample. That would become false for any non-default listener, so I will reword it to name minGap, give 10000 as the default, and mention the constructor argument. The javadoc on seeking and the comments in the stepCount branches and the release branch are unaffected, because the press-to-release hand-off and the seek without an offset do not change.

I am deliberately leaving the arithmetic type alone. outSample is whatever type the activity declares, and subtracting an int field from it behaves exactly as subtracting the int literal did, so the comparison keeps its current widening. Nothing else in the handler depends on the margin. The index-range guard against getPrimaryState(), the stepCount lookups, and the inOutChangeMode call all stay as they are.

A test should check the following. The one-argument constructor reports getMinGap() as 10000. Constructing with 0 or -1 throws IllegalArgumentException. With a stub activity whose outSample is 60000, a press whose candidate converts to 52000 leaves inIndex untouched under the default margin but advances it under a 5000 margin, and in the second case ACTION_UP calls requestSeek while in the first it does not. A candidate exactly at the limit, 50000 under the default, must still be accepted, because the comparison is less-than-or-equal.

@@ -1,6 +1,7 @@
 /*
  * Touch handler that steps the clip's in point forward by one index. ACTION_DOWN looks up the next
- * boundary and accepts it only if it stays at least 10000 below outSample. It then updates the
+ * boundary and accepts it only if it stays at least minGap below outSample; minGap is 10000
+ * (DEFAULT_MIN_GAP) unless another positive value is passed to the constructor. It then updates the
  * index, text and range, and records the outcome in seeking. ACTION_UP seeks to the new in point
  * only after an accepted move. Nothing runs while seekPending is set.
  */
@@ -10,15 +11,44 @@
 import android.view.View;
 
 class NextTouchListener implements View.OnTouchListener {
+    /**
+     * Smallest distance, in samples, that a step may leave between the in point and outSample when
+     * no other value is given.
+     */
+    static final int DEFAULT_MIN_GAP = 10000;
+
     final ClipCustomizerActivity activity;
+    /**
+     * Smallest distance, in samples, that an accepted step leaves between the in point and outSample.
+     */
+    private final int minGap;
     /**
      * Carries whether the press moved the in point over to the release, which reads and clears it.
      */
     private boolean seeking;
 
     NextTouchListener(ClipCustomizerActivity clipCustomizerActivity) {
+        this(clipCustomizerActivity, DEFAULT_MIN_GAP);
+    }
+
+    /**
+     * Creates a listener whose steps keep at least minGap samples between the in point and
+     * outSample. minGap must be positive.
+     */
+    NextTouchListener(ClipCustomizerActivity clipCustomizerActivity, int minGap) {
+        if (minGap <= 0) {
+            throw new IllegalArgumentException("minGap must be positive: " + minGap);
+        }
         this.activity = clipCustomizerActivity;
+        this.minGap = minGap;
         this.seeking = false;
+    }
+
+    /**
+     * Returns the smallest distance, in samples, that an accepted step leaves before outSample.
+     */
+    int getMinGap() {
+        return this.minGap;
     }
 
     @Override // android.view.View.OnTouchListener
@@ -48,10 +78,11 @@
                     } else {
                         mixParamAlt = this.activity.playbackService.getMixParamAlt(this.activity.inIndex + 1, 0);
                     }
-                    // Minimum-gap check. For example, with outSample 60000 a candidate of 52000
-                    // exceeds 50000 and is rejected, and seeking stays false; a candidate of 48000
-                    // is accepted.
-                    if (ClipCustomizerActivity.sampleFromMs(mixParamAlt) <= this.activity.outSample - 10000) {
+                    // Minimum-gap check against minGap. For example, with the default gap of 10000
+                    // and outSample 60000 a candidate of 52000 exceeds 50000 and is rejected, and
+                    // seeking stays false; a candidate of 48000 is accepted. With a gap of 5000 the
+                    // limit is 55000, so 52000 is accepted too.
+                    if (ClipCustomizerActivity.sampleFromMs(mixParamAlt) <= this.activity.outSample - this.minGap) {
                         if (ClipCustomizerActivity.stepCount == 1) {
                             // With stepCount 1 the index is recomputed from the looked-up value
                             // through getMixParam and does not simply increase by one.
